ServiceLocator2 always builds its own charging, battery level, network and storage trackers from a context and a background executor. Code that already has suitable trackers, or a test that wants to drive constraint state with stand-ins, has no way to have them held here. Please let a caller create an instance from four trackers of its own, which are then exposed through the existing fields. A missing tracker should be rejected at creation. Creating one from a context and an executor must keep working as it does today.

The class has two jobs that are currently welded together. It builds the four device-state trackers, and it holds them in public final fields for other code to read. The header comment says as much, and the only constructor that yields an instance takes a Context and a BackgroundExecutor. The no-argument one just does throw null. So anyone who wants the holder must also accept the building, even when they already have trackers they would rather use.

That is awkward because the fields themselves allow more. chargingTracker and storageTracker are declared as StateTracker<Boolean>, and networkTracker as StateTracker<NetworkCapabilityState>, so a reader depends only on the general type for those three. Since the fields are final, nothing can be swapped in after construction either. The natural place to open this up is therefore a second constructor that takes the four trackers, with parameter types that match the field types exactly.

I considered making the fields assignable, but then a tracker could change under code that has already read it, and the holder would lose its fixed contents. I also considered taking a context and an executor plus optional trackers, with null meaning that the usual one is built. That makes null meaningful, and it forces a test with four stand-ins to produce a context and an executor that nobody uses. Taking just the four trackers keeps construction and holding apart. The price is that a caller who wants to replace only one must supply the other three as well, which I accept for a simpler contract. The battery parameter stays BatteryLevelTracker, because widening that field to a StateTracker could break readers that rely on the specific type.

Take four ready trackers a, b, c and d, given in the order charging, battery, network, storage. Today new ServiceLocator2(a, b, c, d) does not compile, since no constructor takes four arguments. Afterwards it gives an instance whose chargingTracker is a, batteryLevelTracker is b, networkTracker is c and storageTracker is d, the very same objects. If c is null, the check named "networkTracker" runs before any field is assigned, and it probably throws a NullPointerException carrying that name. Without the check the null would sit in the field and fail later, far from the mistake.

Two of the four parameters share the type StateTracker<Boolean>, so the compiler cannot catch a caller who swaps charging and storage. Keeping the parameters in the same order as the fields helps a little, and a test should pin it down by passing four distinct trackers and comparing each field by identity. It should also pass null in each position in turn and expect a failure. The argument counts of the constructors are zero, two and four, so no existing call becomes ambiguous, and the signature taking a Context and a BackgroundExecutor is left alone.

Two comments would become untrue. The header says every tracker gets the application context and that all four share one executor, which holds only for trackers built here; for supplied ones, both are the caller's responsibility, and the comment should say so. The remark in the no-argument constructor says instances come only from the two-argument constructor, so it has to name both working ways in. That constructor still throws exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds four device-state trackers, for charging, battery level, network and storage, and keeps
- * them for other code to read. Every tracker gets the application context rather than the one
- * passed in, so none of them keeps a short-lived activity or service alive. All four share the
- * same background executor.
+ * Keeps four device-state trackers, for charging, battery level, network and storage, for other
+ * code to read. They are either built here or supplied ready-made by the caller.
+ *
+ * Every tracker built here gets the application context rather than the one passed in, so none of
+ * them keeps a short-lived activity or service alive, and all four share the same background
+ * executor. For supplied trackers, the choice of context and executor is up to the caller.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
     public final BatteryLevelTracker batteryLevelTracker;
     public final StateTracker<NetworkCapabilityState> networkTracker;
     public final StateTracker<Boolean> storageTracker;
+
+    // Keeps the given trackers as they are and builds none. The charging and storage trackers have
+    // the same type, so take care with the argument order, which is that of the fields above.
+    public ServiceLocator2(
+            StateTracker<Boolean> chargingTracker,
+            BatteryLevelTracker batteryLevelTracker,
+            StateTracker<NetworkCapabilityState> networkTracker,
+            StateTracker<Boolean> storageTracker) {
+        NullChecks.checkParameter("chargingTracker", chargingTracker);
+        NullChecks.checkParameter("batteryLevelTracker", batteryLevelTracker);
+        NullChecks.checkParameter("networkTracker", networkTracker);
+        NullChecks.checkParameter("storageTracker", storageTracker);
+
+        this.chargingTracker = chargingTracker;
+        this.batteryLevelTracker = batteryLevelTracker;
+        this.networkTracker = networkTracker;
+        this.storageTracker = storageTracker;
+    }
 
     public ServiceLocator2(Context context, BackgroundExecutor taskExecutor) {
         // Each application-context lookup is checked before use; a null context itself throws
@@ -51,8 +71,8 @@
     }
 
     public ServiceLocator2() {
-        // Always throws NullPointerException, so instances come only from the two-argument
-        // constructor.
+        // Always throws NullPointerException, so instances come only from the constructors that
+        // take a context and an executor, or four ready-made trackers.
         throw null;
     }
 }
